Pressing Save on the profile edit screen always sends an update to the server, even when the user has not changed anything. The member row is rewritten and RESULT_OK goes back to the caller for nothing. For sex, if the shown value matched neither button and the user saves without picking one, a successful response stores an empty sex over the cached row. Save should behave like Back when the editor still shows the value it opened with: close with no request and no result. Any real change should save exactly as it does today.

Today the Save button in the title bar goes straight to updateUserInfo. That method builds an UpdateUserInfoPost with the member id, fills in the one field for currentType, and calls HttpUtils.updateUserInfo. Nothing checks whether the value differs from what the screen was opened with. An untouched name, signature, sex or birthday therefore costs a round trip. On a "true" status it also rewrites the local user row and returns RESULT_OK with a "new*" extra that holds the old value. The caller cannot tell this from a real edit.

The sex case has a worse side effect. onCreate only preselects a radio button when "show_sex" is exactly "男" or "女". For any other shown value the group starts with nothing checked. If the user then presses Save, the inner switch in updateUserInfo sets no sex, and the post carries only the member id. If the server answers "true", the listener assigns mPost.getSex(), which is null, to currentItem.sex and saves the row. The intent goes back with RESULT_OK but no "newsex" extra. So an untouched screen can blank a cached field.

What I want is simple. onCreate records what the editor actually shows once it is filled. Save compares the editor against that record. If nothing moved, the screen closes the same way the back button does: this.finish() with no setResult, so the caller sees a cancelled result and keeps its current display. Only a real difference goes on to build the post. The post building, the listener, the database write and the result extras stay as they are.

I record the value from the views rather than from the "show_*" strings, and this matters most for sex and birthday. For sex, the intent value is a label like "男", while the editor state is a checked radio id. Comparing getCheckedRadioButtonId against the id that was checked right after the preselection avoids any mapping between labels and ids. It also covers a layout that checks a button by default. For birthday, the shown string goes through TimeUtils.transformToCalendar, and the picker is then set from the calendar fields. Reading getYear, getMonth and getDayOfMonth back from the picker after updateDate gives exactly what the user sees. The later comparison reads the same picker, so the parse and the format never enter into it.

For the text types I store the editor text after setText, untrimmed. Because setText with a null extra leaves an empty editor, the recorded value is never null for name or signature. At save time I compare the trimmed current text with that untrimmed original. I picked this asymmetry on purpose. If the name was shown as "张三" and the user adds a trailing space, the trimmed value "张三" equals the original and nothing is sent. The post would trim it anyway, so sending it would only repeat the same value. If the stored name itself was " 张三" with a leading space, the untouched editor trims to "张三", which differs from the original, so Save still sends the cleaned value just as it does today. Trimming both sides would quietly drop that clean-up.

Name and signature share one editor, info_modify, so one text field covers both. The comparison can use one branch for DATA_TYPE_NAME and DATA_TYPE_SIGN.

For types without an editor, including the 0 that getIntExtra returns when "type" is missing, the check returns "changed". The javadoc on the type constants says such a value sends a post carrying only the member id. I am not trying to change that path here, so it keeps behaving as before.

The check belongs at the top of updateUserInfo, before the post is built, so that nothing is set on mPost or calendar when we bail out. This matters for the birthday. The AGE branch writes the picker's date into calendar before formatting, so putting the check after it would mutate state for no reason. I also keep the check out of onClick. updateUserInfo is the single place that decides whether a request happens, and leaving the guard there keeps the click switch as it is.

I considered two other options. One was disabling the Save label until a TextWatcher, radio listener or date-changed listener fires. That needs a listener per editor, and it still fails when the user edits and then changes back to the original value. The other was comparing against the cached UserItem from UserHelper. That adds a database read on every save, and the row stores sex as "man"/"woman" and the birthday as epoch milliseconds, while the screen deals in labels and picker fields. Comparing against the editor's own starting state avoids both conversions.

Worked examples. Say the screen opens for DATA_TYPE_AGE with a birthday whose picker shows 1990, month 2, day 15, and the user presses Save without touching it. Today calendar gets the same three fields, a post with the formatted birthday goes out, and a "true" reply stores calendar.getTimeInMillis(), returns "newage" and sets RESULT_OK. With the check, the picker still reads 1990, 2, 15, which equals the record, so the activity finishes with no request and no result. If the user moves the day to 16, the comparison fails and everything proceeds exactly as today.

For sex: with "show_sex" set to something other than the two labels, originalSexId stays View.NO_ID. That is the -1 RadioGroup reports when no button is checked. Saving without a choice now compares -1 with -1 and closes, so the null sex never reaches the database. Picking "女" gives R.id.radio1, which differs, so "woman" is sent and "newsex" is "女" as before. Once the user checks a button in a RadioGroup it cannot be unchecked, so on a screen that started with a selection, an empty group cannot reach the sex switch at all.

The file header says Save runs updateUserInfo, which sends the member id and the field. That is no longer always true, so I will reword it to say that an unchanged value closes the screen without a request or result. The new fields get short comments saying they hold what the editor showed after onCreate filled it. The comment on the unchecked-sex branch still holds, because that branch is still reached when the value changed from a real selection. In practice that is unreachable, but the statement is not false.

The caller launches this screen with the type constants for name, sex, age and signature, and it probably acts only on RESULT_OK. Since finish without setResult yields RESULT_CANCELED, the caller keeps showing what it had, which is correct when nothing changed. A test driver around the profile screen that opens a row, applies some input and saves will see no request and no result when the input leaves the value as shown. Any such case that expects a save from untouched input has to be checked. No protocol changes: the post fields, the "true" status check and the stored formats stay as they are.

Tests should pin the following: saving each of the four types untouched issues no update call and finishes with RESULT_CANCELED. Adding only surrounding spaces to a name is treated as unchanged. A name that was shown with spaces and saved untouched is still sent trimmed. A sex screen opened with an unknown label and saved without a selection does not write the row. Changing the day on the picker still returns "newage" with RESULT_OK.

@@ -2,8 +2,10 @@
  * Edits one profile field of the logged-in user, chosen by the integer "type" extra, and hands the
  * new value back to the caller. onCreate shows only the editor for that type: a text box for name
  * and signature, a radio group for sex, or a date picker for birthday. It fills the editor from
- * the matching "show_*" extra. Save runs updateUserInfo, which sends the member id plus that one
- * field through HttpUtils. On a response whose status is "true", the field is written to the local
+ * the matching "show_*" extra and remembers what the editor showed. Save runs updateUserInfo, which
+ * closes the screen with no request and no result when that value is unchanged, and otherwise sends
+ * the member id plus that one field through HttpUtils. On a response whose status is "true", the
+ * field is written to the local
  * user row, returned with RESULT_OK in a "new*" extra, and the screen closes.
  */
 package com.selvoza.edu.user;
@@ -70,6 +72,25 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	
+	/**
+	 * Text the editor showed once onCreate filled it for NAME or SIGN, kept untrimmed so that a
+	 * value shown with surrounding spaces still counts as changed once the save trims it.
+	 */
+	private String originalText;
+	
+	/**
+	 * Radio button checked once onCreate preselected the shown sex, or View.NO_ID when the shown
+	 * value matched neither label.
+	 */
+	private int originalSexId = View.NO_ID;
+	
+	/**
+	 * Date the picker showed once onCreate set it from "show_age", in DatePicker's own fields.
+	 */
+	private int originalYear;
+	private int originalMonth;
+	private int originalDay;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +123,7 @@
 			mDatePicker.setVisibility(View.GONE);
 			data = intent.getStringExtra("show_name");
 			info_modify.setText(data);
+			originalText = info_modify.getText().toString();
 			break;
 		case DATA_TYPE_SEX:// 性别
 			info_modify.setVisibility(View.GONE);
@@ -115,6 +137,8 @@
 			}else if(data.equals("女")){
 				mRadioGroup.check(R.id.radio1);
 			}
+			// Read back from the group, so a button the layout checks by default also counts.
+			originalSexId = mRadioGroup.getCheckedRadioButtonId();
 			break;
 		case DATA_TYPE_AGE:// 出生日期
 			info_modify.setVisibility(View.GONE);
@@ -125,6 +149,10 @@
 			// Calendar months are zero-based like DatePicker's, so the fields pass straight
 			// through; for example, a March birthday is month 2 in both.
 			mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			// Read back from the picker, so the later comparison uses the same fields the user sees.
+			originalYear = mDatePicker.getYear();
+			originalMonth = mDatePicker.getMonth();
+			originalDay = mDatePicker.getDayOfMonth();
 			break;
 		case DATA_TYPE_SIGN:// 个人签名
 			info_modify.setVisibility(View.VISIBLE);
@@ -132,6 +160,7 @@
 			mDatePicker.setVisibility(View.GONE);
 			data = intent.getStringExtra("show_sign");
 			info_modify.setText(data);
+			originalText = info_modify.getText().toString();
 			break;
 		}
 
@@ -150,9 +179,37 @@
 	}
 	
 	/**
+	 * Compares the editor for currentType with the value recorded in onCreate. Text is trimmed the
+	 * same way the post trims it, while the recorded text keeps the spacing it was shown with, so
+	 * a value that only loses surrounding spaces still counts as a change. Types without an editor
+	 * always count as changed, so they keep sending their post as before.
+	 */
+	private boolean hasChanges(){
+		switch(currentType){
+		case DATA_TYPE_NAME:
+		case DATA_TYPE_SIGN:
+			return !info_modify.getText().toString().trim().equals(originalText);
+		case DATA_TYPE_SEX:
+			return mRadioGroup.getCheckedRadioButtonId() != originalSexId;
+		case DATA_TYPE_AGE:
+			return mDatePicker.getYear() != originalYear
+					|| mDatePicker.getMonth() != originalMonth
+					|| mDatePicker.getDayOfMonth() != originalDay;
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * 更新网络
 	 */
 	private void updateUserInfo(){
+		// Nothing to send when the editor still shows what it was opened with; close the same way
+		// the back button does, so the caller receives no result and keeps its current value.
+		if(!hasChanges()){
+			this.finish();
+			return;
+		}
         // Final so the anonymous listener can read back the same values that were sent.
         final UpdateUserInfoPost mPost = new UpdateUserInfoPost();
         // Appending an empty string turns the numeric login id into the string the post takes; for
